The welcome screen holds the full consent notice as five identical literals, each used for one slice. It also spells out how to open the user agreement and the privacy policy four times, twice in the consent dialog and twice in the agreement line. Changing the wording, a page address or the way a page opens means finding every copy, and a missed one shows mismatched text or a stale page. Please keep the notice, each address and the page-opening steps in one place each. What users see and what each tap does must stay the same.

The consent notice is one piece of text, but it sits in the code as five full copies. Each copy is a literal that is immediately cut with subSequence: 0 to 13, 13 to 17, 17 to 20, 20 to 24 and 24 to 242. Only a small part of each of the first four copies ever reaches the builder, and the rest of every literal is dead weight that still has to match its neighbours.

That matching is the real weakness. The slices only join into a readable notice if all five literals are identical. If someone rewords the opening sentence in one copy and its length shifts, that slice moves while the other four still cut the old wording. Nothing complains at compile time, and the dialog simply shows a sentence with a doubled or missing character around a document title.

The second repetition is in the link handlers. There are four ClickableSpan bodies, two in the dialog and two in getClickableSpan, and each builds a FragmentWeb, fills a Bundle with url, title and type, sets the arguments and calls AddFragment on R.id.actwel_login_content. Between them, only the address and the title resource vary. The dialog pair has one extra step, which is dialog.dismiss() after the page is added.

For the notice, I keep one local string named notice in front of the first slice and let all five calls cut from it. I write it as four concatenated pieces, broken after each newline escape, so the numbered points can be read in the source. Concatenated literals are folded into a single constant, so the value is the one the five copies hold today and every index still lands on the same character.

A worked example makes that concrete. With the present lines, subSequence(13,17) on the second literal gives 用户协议, because the opening mark sits at index 12 and the closing one at 17. With notice.subSequence(13,17) the same four characters come out. Likewise 20 to 24 gives 隐私政策 both before and after, and the joining slice 17 to 20 gives the three characters 》与《.

I considered computing the offsets by searching for the titles instead of using fixed numbers. It would make rewording safer still, but it changes how the positions are found, and the comments beside the slices document the numbers explicitly. Removing the copies is the step that carries no risk to the visible text, so I leave the numbers alone, including the final bound of 242. I also keep the text in the code and don't move it to a string resource, since that would reach beyond this one class.

For the links, a private openWebPage takes an address and a title resource id and performs the shared steps: create the fragment, fill the three bundle entries, set the arguments, add it to the container. The entry keys and the fixed type value "1" go over unchanged, because FragmentWeb presumably reads exactly those. I pass the title as a resource id and not as a resolved string, so the lookup still happens at the moment of the tap, as it does in the handlers now.

The dismissal stays out of openWebPage. An obvious alternative is a single factory for the span that also accepts the dialog, with null meaning there is nothing to close. That puts a special case inside the shared code just to serve two of the four callers. Leaving dialog.dismiss() in the two dialog handlers, right after the call, keeps the order of adding the page first and closing the dialog second, and it keeps the difference between the two kinds of link in plain sight. The comment on openWebPage says that the caller closes its own dialog.

In getClickableSpan each title gets two spans over the same range, a click span and a ForegroundColorSpan, so the offsets 11, 15 and 18, 22 are each written twice. A small setWebLink takes the range once and applies both spans with SPAN_EXCLUSIVE_EXCLUSIVE. The click span is still set before the colour, and the agreement range is still handled before the policy range, so the resulting SpannableString carries the same spans in the same order.

I don't route the dialog text through setWebLink. The dialog goes through a builder with its own setForegroundColor and setClickSpan calls, working on appended pieces and not on ranges of a finished string. Forcing both onto one path would mean rebuilding the dialog text differently, and that is a bigger change than the repetition justifies. What the two truly share is opening the page, and openWebPage covers that.

The addresses become two constants, URL_AGREEMENT and URL_POLICY, because each one is still needed by both the dialog and the agreement line. Without them the helper would remove the repeated steps but leave every address written twice, and a moved page could still be corrected in one spot and forgotten in the other. The title ids, ixtetec_setting_about_name3 and ixtetec_setting_about_name4, are already symbolic names, so passing them at each call is fine.

Following one tap through shows that behaviour holds. Tapping the range 18 to 22 in the agreement line today creates a FragmentWeb whose bundle has the policy address as url, the text of ixtetec_setting_about_name4 as title and "1" as type, then adds it to the container. Under the new lines the span calls openWebPage with URL_POLICY and that same id, the same bundle is built and the same container is used. The dialog's policy link does likewise and then dismisses.

Nothing outside the class is affected. The new methods and constants are private, no import is needed because every type involved is already in use here, and the constructor is untouched, so WelActivity can go on adding a new FragmentWelMain under its class name. Inside the anonymous ClickableSpan the bare call to openWebPage resolves to the enclosing fragment, just as AddFragment and getResources do already. The url and titleId parameters of setWebLink are final because the span captures them.

A test should pin the text and the arguments. For the text, the built dialog content should equal the first 242 characters of the notice, with click spans on exactly 用户协议 and 隐私政策. For the links, each of the four should produce a FragmentWeb with the right url, title and type, and only the two dialog links should dismiss the dialog. For the agreement line, both ranges should carry one click span and one colour span with the exclusive flag.

@@ -45,6 +45,10 @@
     private TextView mViewAgreement;
     private CheckBox mViewAgreementCheckbox;
 
+    // The two documents are linked from both the consent dialog and the agreement text.
+    private static final String URL_AGREEMENT = "https://app-site.example/web/agreement/";
+    private static final String URL_POLICY = "https://app-site.example/web/policy/";
+
     /**
      * Receives login results, including those started by the WeChat button. A ret of 0 is success
      * and any other value is failure.
@@ -139,49 +143,41 @@
         SpannableUtil.Builder builder = SpannableUtil.getBuilder("").setBold();
         // The same notice string is sliced five times by index: 0..13 is the lead-in up to and
         // including the opening mark 《 at index 12.
-        builder.append("本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.我们可能会申请位置权限，获取精确位置信息用于记录你的运动轨迹。\n3.上述权限以及摄像头、麦克风、相册（存储）GPS等权限均不会默认或强制开启收集信息。你有权拒绝开启，拒绝授权不会影响APP提供基本功能服务。".subSequence(0,13));
+        String notice = "本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n"
+                + "1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n"
+                + "2.我们可能会申请位置权限，获取精确位置信息用于记录你的运动轨迹。\n"
+                + "3.上述权限以及摄像头、麦克风、相册（存储）GPS等权限均不会默认或强制开启收集信息。你有权拒绝开启，拒绝授权不会影响APP提供基本功能服务。";
+        builder.append(notice.subSequence(0,13));
 
         // Slice 13..17 is the four-character user agreement title between the marks at 12 and 17.
         // It is coloured and clickable, opens that document in a FragmentWeb, then dismisses the
         // dialog so the page is not left behind it.
-        builder.append("本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.我们可能会申请位置权限，获取精确位置信息用于记录你的运动轨迹。\n3.上述权限以及摄像头、麦克风、相册（存储）GPS等权限均不会默认或强制开启收集信息。你有权拒绝开启，拒绝授权不会影响APP提供基本功能服务。".subSequence(13,17)).setForegroundColor(this.mContext.getResources().getColor(R.color.ixtetec_app_light))
+        builder.append(notice.subSequence(13,17)).setForegroundColor(this.mContext.getResources().getColor(R.color.ixtetec_app_light))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        FragmentWeb fragment_web = new FragmentWeb();
-                        Bundle b = new Bundle();
-                        b.putString("url", "https://app-site.example/web/agreement/");
-                        b.putString("title", getResources().getString(R.string.ixtetec_setting_about_name3));
-                        b.putString("type", "1");
-                        fragment_web.setArguments(b);
-                        AddFragment(R.id.actwel_login_content, fragment_web);
+                        openWebPage(URL_AGREEMENT, R.string.ixtetec_setting_about_name3);
                         dialog.dismiss();
                     }
                 });
         // Slice 17..20 is the plain joining text between the two titles, from the closing mark at
         // 17 to the opening mark at 19.
-        builder.append("本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.我们可能会申请位置权限，获取精确位置信息用于记录你的运动轨迹。\n3.上述权限以及摄像头、麦克风、相册（存储）GPS等权限均不会默认或强制开启收集信息。你有权拒绝开启，拒绝授权不会影响APP提供基本功能服务。".subSequence(17,20));
+        builder.append(notice.subSequence(17,20));
 
         // Slice 20..24 is the privacy policy title, and it is wired the same way as the agreement
         // link but opens the policy page.
-        builder.append("本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.我们可能会申请位置权限，获取精确位置信息用于记录你的运动轨迹。\n3.上述权限以及摄像头、麦克风、相册（存储）GPS等权限均不会默认或强制开启收集信息。你有权拒绝开启，拒绝授权不会影响APP提供基本功能服务。".subSequence(20,24)).setForegroundColor(this.mContext.getResources().getColor(R.color.ixtetec_app_light))
+        builder.append(notice.subSequence(20,24)).setForegroundColor(this.mContext.getResources().getColor(R.color.ixtetec_app_light))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        FragmentWeb fragment_web = new FragmentWeb();
-                        Bundle b = new Bundle();
-                        b.putString("url", "https://app-site.example/web/policy/");
-                        b.putString("title", getResources().getString(R.string.ixtetec_setting_about_name4));
-                        b.putString("type", "1");
-                        fragment_web.setArguments(b);
-                        AddFragment(R.id.actwel_login_content, fragment_web);
+                        openWebPage(URL_POLICY, R.string.ixtetec_setting_about_name4);
                         dialog.dismiss();
                     }
                 });
 
         // The rest of the notice, from index 24, begins with the closing mark of the policy title
         // and runs up to index 242.
-        builder.append("本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.我们可能会申请位置权限，获取精确位置信息用于记录你的运动轨迹。\n3.上述权限以及摄像头、麦克风、相册（存储）GPS等权限均不会默认或强制开启收集信息。你有权拒绝开启，拒绝授权不会影响APP提供基本功能服务。".subSequence(24,242));
+        builder.append(notice.subSequence(24,242));
 
         dialog.SetContentText(builder.create());
         dialog.SetConfirmText("同意并继续");
@@ -233,40 +229,38 @@
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString(this.getResources().getString(R.string.ixtetec_login_agreement));
 
+        this.setWebLink(spanStr, 11, 15, URL_AGREEMENT, R.string.ixtetec_setting_about_name3);
+        this.setWebLink(spanStr, 18, 22, URL_POLICY, R.string.ixtetec_setting_about_name4);
+
+        return spanStr;
+    }
+
+    /**
+     * Turns the range start..end of the text into a coloured link that opens the given page.
+     */
+    private void setWebLink(SpannableString spanStr, int start, int end, final String url, final int titleId) {
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                FragmentWeb fragment_web = new FragmentWeb();
-                Bundle b = new Bundle();
-                b.putString("url", "https://app-site.example/web/agreement/");
-                b.putString("title", getResources().getString(R.string.ixtetec_setting_about_name3));
-                b.putString("type", "1");
-                fragment_web.setArguments(b);
-                // Unlike the dialog version, there is no dialog to dismiss here; the web page is
-                // simply added to the login content container.
-                AddFragment(R.id.actwel_login_content, fragment_web);
-            }
-        }, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                openWebPage(url, titleId);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.ixtetec_app_light)),
-                11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                FragmentWeb fragment_web = new FragmentWeb();
-                Bundle b = new Bundle();
-                b.putString("url", "https://app-site.example/web/policy/");
-                b.putString("title", getResources().getString(R.string.ixtetec_setting_about_name4));
-                b.putString("type", "1");
-                fragment_web.setArguments(b);
-                AddFragment(R.id.actwel_login_content, fragment_web);
-            }
-        }, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.ixtetec_app_light)),
-                18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanStr;
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a FragmentWeb for the given page to the login content container. A caller inside a
+     * dialog has to dismiss that dialog itself.
+     */
+    private void openWebPage(String url, int titleId) {
+        FragmentWeb fragment_web = new FragmentWeb();
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("title", getResources().getString(titleId));
+        b.putString("type", "1");
+        fragment_web.setArguments(b);
+        AddFragment(R.id.actwel_login_content, fragment_web);
     }
 
     /**
